The test base can only answer an alert dialog one way: confirm taps the positive button of the latest dialog, and only if that dialog already exists when it is called. A test that wants to back out of a dialog, such as tapping 取消 on a purchase or delete prompt, has to reach into the dialog shadows itself. A dialog that opens only after a server reply makes confirm fail straight away. Tests also have no plain way to check which buttons a dialog offers. Tests should be able to confirm or decline a dialog the same way, wait for it to show, and read its button labels.

Today confirm takes ShadowAlertDialog.getLatestAlertDialog() as it is at that moment. It checks the message through the shadow and clicks BUTTON_POSITIVE, asserting only that performClick returns true. Two needs are not met. There is no counterpart for the negative button, so a test of the user changing their mind has to copy those lines and swap the constant. The lookup also does not wait. The rest of this base class is built around the fact that the app answers through Handlers on the main looper after its network threads finish, and so next, row, waitToast and popupList all go through waitUntil. confirm is the odd one out. If the dialog is raised by a reply handler, the latest dialog is still null, or an older dismissed one, when the test asks for it.

I want one private routine that both answers share, taking the message and the DialogInterface button constant. confirm(message) passes BUTTON_POSITIVE and decline(message) passes BUTTON_NEGATIVE. I pick the name decline over cancel because test classes that extend this base may well already have their own cancel helpers. A subclass in the booking tests already defines its own confirm(Activity, String) returning an Intent. Because my new protected name differs, that overload stays untouched, and the existing confirm(String) keeps its signature.

The waiting goes into a protected dialog() helper next to popup() and popupList(), mirroring how popupList waits for the pop-up window. It idles the looper through waitUntil until the latest alert dialog exists and isShowing(), then returns it. The shared routine uses it, and tests that want to inspect a dialog without answering it can call it too. I also add buttons(), which returns the labels of the dialog's visible buttons in positive, negative, neutral order. The alert controller hides buttons that were given no text, so visible buttons are exactly the ones the user sees.

The routine also asserts that the chosen button is present and visible before it clicks it. Without that, declining a dialog that has only a 确定 button could still "succeed": performClick on a GONE button can return true, because the controller's handler is set on every button, so the test would pass while the user could never have made that tap. Checking visibility tightens the existing confirm rather than loosening it. Every dialog the current tests confirm shows a positive button, or the tap would have been meaningless.

Here is an example. A dialog with message "确定要删除吗?" and buttons 确定 and 取消 opens once a reply arrives. With the present lines, confirm("确定要删除吗?") called right after the tap gets a null or stale dialog and fails at once on the message or the shadow. With the new lines, it idles until the dialog shows, checks the message, checks that 确定 is visible and taps it. decline("确定要删除吗?") taps 取消 instead, and buttons() gives ["确定", "取消"]. For a notice dialog with only a positive button, buttons() gives just that one label, and decline fails with "no negative button" instead of clicking a hidden view.

There are edge cases. If a test asks for a dialog that never opens, waitUntil now fails after its 10-second bound with its usual timeout message, where today the failure comes at once. That is slower but consistent with the other helpers. If an earlier dialog of the same test was dismissed and no new one opens, the wait ignores the dismissed one, because it requires isShowing(). Dialogs that are already showing when confirm is called behave as before, because the wait returns on the first check.

I considered putting the wait inside confirm alone and leaving decline to tests. That would keep the copy-the-lines problem for the negative case and give no reusable way to look at a dialog. I also considered asserting afterwards that the dialog has closed. Apps can keep a dialog open on purpose, though, for example to re-validate input, so that would be a new rule about app behaviour rather than about the tap, and I leave it out.

Tests should pin down three things. Declining a purchase prompt leaves no order in the store. confirm still works on a dialog raised after a server reply without a manual waitUntil. buttons() reports the labels in positive, negative, neutral order. No imports change: AlertDialog, DialogInterface, ShadowAlertDialog, View, List and ArrayList are already in use in the file.

@@ -230,11 +230,23 @@
 		return (SettingMainActivity) tab(3, intent);
 	}
 
-	/** Confirms the latest dialog after checking its message. */
+	/** Confirms the dialog shown last (its positive button) after checking its message, waiting for it to show. */
 	protected static void confirm(String message) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		answer(message, DialogInterface.BUTTON_POSITIVE, "positive");
+	}
+
+	/** Backs out of the dialog shown last (its negative button) after checking its message, waiting for it to show. */
+	protected static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE, "negative");
+	}
+
+	/** Taps a button of the dialog shown last after checking its message; the button must show, as the user sees it. */
+	private static void answer(String message, int which, String name) {
+		AlertDialog dialog = dialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		View button = dialog.getButton(which);
+		assertTrue("no " + name + " button", button != null && button.getVisibility() == View.VISIBLE);
+		assertTrue(button.performClick());
 	}
 
 	/** Logs in through the login screen, as a user does; the screens started so far are taken off the queue. */
@@ -353,6 +365,27 @@
 		assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
 		assertEquals(label, text(row, id));
 		assertTrue(row.findViewById(id).performClick());
+	}
+
+	/** The alert dialog shown last, waiting for one to show. */
+	protected static AlertDialog dialog() {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The labels of the buttons the dialog shown last offers (positive, negative, then neutral), waiting for it. */
+	protected static List<String> buttons() {
+		AlertDialog dialog = dialog();
+		List<String> labels = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			TextView button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.add(button.getText().toString());
+			}
+		}
+		return labels;
 	}
 
 	/** The pop-up window shown last. */
